A pending message holds its content in one of two forms, an inline byte array or a bulk file on disk, but it offers nothing for reading that content. Every consumer has to pull out `payload` and `bulkFile` itself, decide which one applies, and open, read and bound the file on its own. That duplicates the "inline wins, else the file" rule that `size()` already encodes, and invites disagreement about missing files and oversized content. The message should expose its content uniformly, as a stream or as bytes under a caller-given size limit, with the same precedence `size()` uses.

Today the class is a plain holder. Its five public final fields carry the endpoint, an optional inline payload, an optional bulk file, optional Wear metadata and an optional delivery id. Apart from equals and hashCode, the only behaviour with any logic is `size()`. It returns the payload length when a payload is present. Otherwise it returns the bulk file's current length on disk, clamped to `Integer.MAX_VALUE`, and it returns 0 when there is neither. That method is the one place where the class says which of its two content forms counts.

The program builds messages in both shapes. MessageReceiver enqueues one with only a payload and one with only a bulk file. WearMessageService enqueues a copied payload. TaskRunner and the sync test enqueue file-backed messages. On the consuming side, PendingQueue reads `message.payload` and `message.bulkFile` into locals and then builds a `WatchInboundEnvelope` from the endpoint, a payload and the delivery id. So it probably works out for itself how file content becomes bytes. Each such consumer has to repeat the precedence rule, and nothing guarantees it matches `size()`.

What I want is for the message to answer "give me my content" itself. There are two shapes. `openContent()` returns a fresh `InputStream` that the caller closes. It wraps the inline payload in a `ByteArrayInputStream` when there is one, and otherwise opens the bulk file with a `FileInputStream`. With neither it returns an empty stream. `readContent(int maxBytes)` returns the whole content as a byte array, but refuses with an `IOException` when the content is longer than `maxBytes`. A consumer that feeds a transport with a fixed ceiling can then read a bulk file without risking an unbounded allocation.

The precedence has to be exactly the one `size()` uses, or a message could be admitted by size under one interpretation and read under another. Rather than copy the branch structure a second time, I pull the unclamped length into a private `contentLength()` that returns a long. It gives the payload length if there is a payload, else `bulkFile.length()` if there is a file, else 0. `size()` becomes a two-line clamp over that helper. The clamp still compares against 2147483647L and still returns `Integer.MAX_VALUE` above it. For every input it gives exactly what it gives now, so PendingQueue's admission check against 8388608 and WearMessageService's `pendingBytes` arithmetic see no difference. `readContent` uses the same helper for its up-front limit check, so both methods answer the length question the same way.

A file-backed message of 4 << 20 bytes, as the sync test builds, shows the effect. `size()` reports 4194304 today and still does. `readContent(8388608)` returns a 4194304-byte array read from disk. `readContent(1 << 20)` throws straight away, because `contentLength()` reports 4194304 > 1048576, and it never opens the file. For an inline payload of three bytes, `readContent(8388608)` returns the very same array without copying. That is in keeping with the public final `payload` field, which already exposes the array directly. `readContent(2)` throws because 3 > 2.

For bulk files the up-front check is not enough on its own. `File.length()` is a snapshot, and the file can grow between that call and the read. So the read loop keeps a running long total and throws once it passes `maxBytes`. Holding at most the limit plus one buffer means memory stays bounded even if the file changes underneath. The output buffer is presized to the expected length. That cast to int is safe because the expected length has already been checked to be at most `maxBytes`, which is an int. A file that shrinks simply yields fewer bytes. That is the honest answer for "current content", and it matches the documented "current length on disk" in `size()`.

Missing files need care because `size()` folds them into 0. `File.length()` returns 0 for a file that does not exist, so `contentLength()` reports 0 and the limit check passes. Then `openContent()` calls `new FileInputStream`, which throws `FileNotFoundException`, a subclass of `IOException`. I want that behaviour. Reading content is where "missing" and "empty" must be told apart, and silently returning an empty array for a vanished bulk file would deliver a wrong message rather than fail. The javadoc states it. The neither case still yields an empty stream and an empty array, mirroring `size()` returning 0 for it.

A negative `maxBytes` is a caller bug rather than an I/O condition, so it gets an `IllegalArgumentException` before anything else happens. Otherwise every non-empty content would fail with a misleading "exceeds limit" message.

I considered having `readContent` take no limit and default to the queue's 8388608 ceiling. That number belongs to PendingQueue's policy, though, not to the message, and baking it in here would couple the two classes. Letting the caller pass the bound keeps the message free of queue policy. I also considered returning a defensive copy of the inline payload. The class already hands the same array out through its public field, and copying would double memory for every inline read for no gain, so I return it as is and say so.

This adds four imports from `java.io`: `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `InputStream`, plus `IOException` for the throws clauses. The header comment gains a sentence on the new reading methods. The constructors, fields, `equals`, `hashCode` and `toString` are untouched, so every existing construction and field read compiles and behaves as before.

A test should pin down several cases. `size()` must stay unchanged for an inline payload, an existing file, a missing file and the empty message. `readContent` must return the same array for inline content and the file's bytes for bulk content. It must throw before opening when the length is over the limit, and throw `FileNotFoundException` for a missing bulk file. It must reject a negative limit with `IllegalArgumentException`. A message carrying both a payload and a file must read the payload, as `size()` measures it.

One more check is worth doing. The try-with-resources block closes the file stream on both the normal and the throwing path, so an over-limit read does not leak a descriptor. Callers of `openContent()` own the stream they get and must close it themselves, which the javadoc states.

@@ -2,10 +2,17 @@
  * Holds one queued inbound message, carrying either inline payload bytes or a bulk file on disk,
  * plus optional Wear metadata and a delivery id. PendingQueue uses size() both to admit messages
  * and to keep its byte total. Equality compares payload contents rather than array identity.
+ * openContent() and readContent() give uniform access to the content in either form, following
+ * the same precedence as size().
  */
 package app.landatro.channel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -43,28 +50,75 @@
      * file (File.length gives 0), the size is 0, which PendingQueue.enqueue rejects.
      */
     public final int size() {
+        final long length = contentLength();
+        return length > 2147483647L ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * Unclamped content length: the inline payload length, else the bulk file's current length on
+     * disk (0 when missing), else 0.
+     */
+    private long contentLength() {
         final byte[] payload = this.payload;
-        int length;
         if (payload != null) {
-            length = payload.length;
-        } else {
-            final File bulkFile = this.bulkFile;
-            if (bulkFile != null) {
-                long fileLength = bulkFile.length();
-                int clamped;
-                if (fileLength > 2147483647L) {
-                    clamped = Integer.MAX_VALUE;
-                } else {
-                    clamped = (int) fileLength;
+            return payload.length;
+        }
+        final File bulkFile = this.bulkFile;
+        return bulkFile != null ? bulkFile.length() : 0L;
+    }
+
+    /**
+     * Opens a fresh stream over the content; the caller closes it. Inline payload wins when
+     * present, otherwise the bulk file is opened, and a missing file throws FileNotFoundException.
+     * With neither, the stream is empty.
+     */
+    public final InputStream openContent() throws IOException {
+        final byte[] payload = this.payload;
+        if (payload != null) {
+            return new ByteArrayInputStream(payload);
+        }
+        final File bulkFile = this.bulkFile;
+        if (bulkFile != null) {
+            return new FileInputStream(bulkFile);
+        }
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Reads the whole content into memory. An inline payload is returned as is, not copied.
+     * Content longer than maxBytes throws IOException; bulk files are checked by length up front
+     * and again while reading, since the file may grow in between. A missing bulk file throws
+     * FileNotFoundException.
+     */
+    public final byte[] readContent(int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        final long expected = contentLength();
+        if (expected > maxBytes) {
+            throw new IOException("content of " + expected + " bytes exceeds limit of " + maxBytes);
+        }
+        final byte[] payload = this.payload;
+        if (payload != null) {
+            return payload;
+        }
+        if (bulkFile == null) {
+            return new byte[0];
+        }
+        try (InputStream in = openContent()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) expected);
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    throw new IOException("content exceeds limit of " + maxBytes + " bytes");
                 }
-
-                length = clamped;
-            } else {
-                length = 0;
+                out.write(buffer, 0, read);
             }
+            return out.toByteArray();
         }
-
-        return length;
     }
 
     @Override
